A client asking the resource manager to delete a language has less to work with than one asking for an update. An update request can carry the messages to show on success and on failure. A delete request has no such keys, so a client cannot word the result of a delete itself. A delete reply also cannot tell "the language was not installed" apart from any other failure. Both end up as the generic failure code. The protocol should define delete-side message extras and a distinct result code for a language that is not present, so callers can react properly.

This interface is the whole vocabulary between clients and the resource manager service. Clients use it for action names, extra keys and integer result codes. For updates that vocabulary is fairly complete: the request carries EXTRA_NOTIFICATION_TITLE, EXTRA_UPDATE_SUCCESS_TEXT and EXTRA_UPDATE_FAILED_TEXT, and the reply carries EXTRA_UPDATE_RESULT with RESULT_SUCCESS or one of the negative failure codes. The delete side only has ACTION_DELETE_LANG, ACTION_DELETE_LANG_RESULT and EXTRA_DELETE_RESULT. ACTION_DELETE_LANG is documented only as "Internal task to delete lang", which says nothing about what the request should carry.

That gives two gaps. First, there is no key under which a caller can hand over its own wording for a finished or failed delete. Second, the specific failure codes are all about updating: no space, media removed, user cancel. The only code that fits a delete is the catch-all RESULT_FAILURE. A delete for a language that was never downloaded therefore probably comes back as -1, the same as a real I/O error. A settings screen has no way to tell "nothing to do" from "something broke".

One option is to reuse EXTRA_UPDATE_SUCCESS_TEXT and EXTRA_UPDATE_FAILED_TEXT on delete requests too. That is awkward. The names say "update", and the reply side already splits into EXTRA_UPDATE_RESULT and EXTRA_DELETE_RESULT, so the request side should follow the same split. Separate EXTRA_DELETE_SUCCESS_TEXT and EXTRA_DELETE_FAILED_TEXT keys built on PREFIX keep the naming consistent and can never collide with the update keys. For the failure case I add RESULT_FAILURE_NOT_INSTALLED = -5. It continues the existing negative sequence after RESULT_FAILURE_USER_CANCEL = -4, so the rule "zero is success, negative is failure" still holds for any client that only checks the sign.

Existing values stay exactly as they are. RESULT_SUCCESS, -1 through -4, every action string and every extra key keep their values, and EXTRA_LANG keeps its spelled-out literal. Callers that send ACTION_DELETE_LANG with only EXTRA_LANG, or that read EXTRA_DELETE_RESULT with a default of 99, compile and behave as before. The new text extras are optional: a request without them should get whatever default wording the service already uses.

Two comments need care. The doc on EXTRA_UPDATE_RESULT says it holds RESULT_SUCCESS or "one of the negative RESULT_FAILURE codes below". With a delete-only code added below, that would promise update replies a value they never carry. I narrow it to exclude RESULT_FAILURE_NOT_INSTALLED. The ACTION_DELETE_LANG doc is expanded to state that the request names the language in EXTRA_LANG and may carry the two new text extras. The EXTRA_DELETE_RESULT doc now lists the values a delete reply can hold: RESULT_SUCCESS, RESULT_FAILURE, or RESULT_FAILURE_NOT_INSTALLED.

Some examples. Today a client deleting "de_DE" when it is not on the device probably receives ACTION_DELETE_LANG_RESULT with EXTRA_DELETE_RESULT = -1 and can show nothing more specific. With the new contract the same reply should carry -5. A client that passes EXTRA_DELETE_FAILED_TEXT under the key "com.zensatro.resourcemanager.EXTRA_DELETE_FAILED_TEXT" with "de_DE could not be removed" should see that text used for a real failure. A client that sends only EXTRA_LANG still gets the same reply it gets today, apart from the more precise code.

This interface only defines the contract. The service probably still has to be taught to read the new extras and to return -5 when the language directory is missing. That work belongs in the service and is outside the scope of this file. Until then the new names are inert, and defining them changes no runtime behaviour.

For tests, the delete path should pin down a few cases. Deleting a language that was never installed should yield EXTRA_DELETE_RESULT == RESULT_FAILURE_NOT_INSTALLED and not -1. Deleting an installed language should still yield RESULT_SUCCESS. A delete request carrying the new success text should have that text used. A constants check should also confirm that the two new keys start with PREFIX and differ from the update text keys, because Start strips PREFIX from action names and collisions would be easy to miss.

@@ -38,8 +38,9 @@
 	// Result of update / delete
 	public static final int RESULT_SUCCESS = 0;
 	/**
-	 * Holds RESULT_SUCCESS (0) or one of the negative RESULT_FAILURE codes below; the text extras
-	 * hold a message for each outcome.
+	 * Holds RESULT_SUCCESS (0) or one of the negative RESULT_FAILURE codes below, except
+	 * RESULT_FAILURE_NOT_INSTALLED, which only delete replies carry; the text extras hold a
+	 * message for each outcome.
 	 */
 	public static final String EXTRA_UPDATE_RESULT = PREFIX + "EXTRA_UPDATE_RESULT";
 	public static final String EXTRA_UPDATE_SUCCESS_TEXT = PREFIX + "EXTRA_UPDATE_SUCCESS_TEXT";
@@ -61,6 +62,10 @@
 	 * Update failed because user has canceled the update
 	 */
 	public static final int RESULT_FAILURE_USER_CANCEL = -4;
+	/**
+	 * Delete failed because the requested language is not installed on the device
+	 */
+	public static final int RESULT_FAILURE_NOT_INSTALLED = -5;
 
 	/**
 	 * Update progress
@@ -73,7 +78,9 @@
     public static final String ACTION_CANCEL_LANG_UPDATE = PREFIX + "ACTION_CANCEL_LANG_UPDATE";
 
     /**
-     * Internal task to delete lang
+     * Internal task to delete lang. The language is named in EXTRA_LANG; the request may also
+     * carry EXTRA_DELETE_SUCCESS_TEXT and EXTRA_DELETE_FAILED_TEXT to word the outcome, the
+     * same way update requests carry their own texts.
      */
     public static final String ACTION_DELETE_LANG = PREFIX + "ACTION_DELETE_LANG";
 
@@ -87,9 +94,20 @@
      */
     public static final String ACTION_DELETE_LANG_RESULT = PREFIX + "ACTION_DELETE_LANG_RESULT";
     /**
-     * Extra that carries the outcome in a delete reply.
+     * Extra that carries the outcome in a delete reply: RESULT_SUCCESS (0), RESULT_FAILURE or
+     * RESULT_FAILURE_NOT_INSTALLED.
      */
     public static final String EXTRA_DELETE_RESULT = PREFIX + "EXTRA_DELETE_RESULT";
+
+    /**
+     * Optional text for a delete request, shown when the language has been removed.
+     */
+    public static final String EXTRA_DELETE_SUCCESS_TEXT = PREFIX + "EXTRA_DELETE_SUCCESS_TEXT";
+
+    /**
+     * Optional text for a delete request, shown when the language could not be removed.
+     */
+    public static final String EXTRA_DELETE_FAILED_TEXT = PREFIX + "EXTRA_DELETE_FAILED_TEXT";
 
     /**
      * Signature permission that an app must hold for the service to take its update, cancel and
